The field declarations of the customer entity are uneven to read: the starting level repeats a raw string that a constant declared below it already holds, and the last relations run straight into the parcel creator. Make the section consistent, with no change in behaviour.

Today `level` starts as the literal `"CUSTOMER"`, and a few lines further down `LEVEL_CUSTOMER` is declared with the same text. The only thing tying the two together is a comment saying that the default matches the constant. That is a promise a reader has to check by eye, and one that a later rewording of either string would quietly break. Below that, `location`, `businessLocation`, `owner`, `orders` and `notes` each stand apart with a blank line between them, while `visits`, `owners`, `businessEntity`, `attachments` and `CREATOR` form one solid block where the creator is easy to miss.

I want the default to name the constant, so the code says what the comment now has to say. An instance initializer may refer to a static declared later, so the move is not needed for compilation, but declaring both level values first lets the section read top to bottom: the known values, then the field that holds one of them. The comment on `level` then only needs to state the default and what the Parcel constructor does to it. For the relations, blank lines are enough.

I considered reordering the relation fields or giving `owners` and `attachments` initializers like their neighbours. That goes beyond layout: it would touch how the holders get created, so I leave types, modifiers, initializers and relative order of the instance fields alone. The package-private `visits` also keeps its access.

The result for callers is identical. A new customer has `level` equal to `"CUSTOMER"` under the present lines, and still has it when the value comes through `LEVEL_CUSTOMER`, because that constant holds the same text. Code in the business repository that assigns the literal `"CUSTOMER"` keeps agreeing with it. `LEVEL_LEAD` stays `"LEAD"`, and both constants keep `@Transient`. If a test is wanted, it should pin that a fresh entity's level equals both `LEVEL_CUSTOMER` and the literal text, since the string is probably what saved records contain.

@@ -25,17 +25,19 @@
     public String businessTypeName;
     public String area;
     public String number;
-    /**
-     * New objects start as customers, and this default matches LEVEL_CUSTOMER; the Parcel
-     * constructor replaces it with whatever string was written, null included.
-     */
-    public String level = "CUSTOMER";
 
+    // Known values of the level field.
     @Transient
     public static final String LEVEL_LEAD = "LEAD";
 
     @Transient
     public static final String LEVEL_CUSTOMER = "CUSTOMER";
+
+    /**
+     * New objects start as LEVEL_CUSTOMER; the Parcel constructor replaces this default with
+     * whatever string was written, null included.
+     */
+    public String level = LEVEL_CUSTOMER;
 
     public ToOne<LocationEntity> location;
 
@@ -48,9 +50,13 @@
     public ToMany<CustomerNotesEntity> notes = new ToMany<>(this, CustomerEntity_.notes);
 
     ToMany<VisitEntity> visits = new ToMany<>(this, CustomerEntity_.visits);
+
     public ToMany<MemberEntity> owners;
+
     public ToOne<BusinessEntity> businessEntity = new ToOne<>(this, CustomerEntity_.businessEntity);
+
     public ToMany<AttachmentEntity> attachments;
+
     public static final Parcelable.Creator<CustomerEntity> CREATOR = new Parcelable.Creator<CustomerEntity>() {
         @Override
         public CustomerEntity createFromParcel(Parcel source) {
